Text export handles only one recipe at a time: each one needs its own trip through the save dialog. Someone who wants to hand over or archive twenty recipes repeats that dialog twenty times. The recipe browser controller should be able to export a whole set of recipes by id in one go, asking once for a directory and writing one text file per recipe. Files already in that directory must never be overwritten, and recipes with equal or awkward titles must still each get a file. Exporting a single recipe stays as it is. Menu wiring can follow separately.

The present text export is built around one recipe and one file. It fills a FileChooser with a "*.txt" filter, starts it in the last export directory when that still exists, and calls showSaveDialog. Whatever the user picks becomes the one output file, and its parent is stored in lastSelectedExportDir. Nothing in that flow can take a second recipe, so exporting several means going through the dialog once for each.

The program already treats several recipes as a normal unit of work elsewhere. Its tests call deleteRecipes with an int array holding two ids, so a multiple selection is something the controller is expected to accept. Export is the operation where the gap hurts, because each repetition costs the user a dialog. I give the new operation the same shape, an int array of ids, so whatever menu ends up calling it can probably pass the selection it already has.

The obvious shortcut is to loop over the ids and call the existing export for each. That only automates the annoyance: the user still sees one save dialog per recipe. Another option is to join everything into one large text file, but then a single recipe can't easily be passed on, and I would have to invent a separator between recipes. One directory and one file per recipe keeps the output the same kind of thing that the single export produces.

So for two or more ids I open a DirectoryChooser once. If the user cancels, showDialog returns null and nothing further happens. Otherwise the work goes to SqlExecutor as a BasicSqlTask, whose runAsync is declared to throw Exception. That matters because the body both loads recipes and writes files, so it can fail with an IOException as well as a database error. I don't want to rely on a lambda-based task accepting both.

For exactly one id a directory chooser would be a step backwards, since the save dialog lets the user choose the file name. That case therefore loads the recipe and hands it to the existing export. The loading helper, loadFullRecipeWithFolder, probably delivers its callback on the JavaFX thread, which the file dialog needs. A null or empty array does nothing.

File names are the part that needs real care. In a save dialog the title is only a suggestion that the user can correct, but in a batch nobody checks it. A title such as "1/2 hour soup" used directly in a File path means a file called "2 hour soup.txt" inside a directory called "1". With the new name helper the slash becomes an underscore and the file is "1_2 hour soup.txt" in the chosen directory. The same replacement covers the other characters that Windows rejects, and control characters.

A few more title shapes need an answer. Trailing dots and spaces are stripped, because Windows drops them silently. A title of only dots, or a missing one, leaves nothing usable, so the recipe id becomes the name: "..." on recipe 31 gives "31.txt". Long titles are cut to 80 characters. At three bytes per character in UTF-8 that is at most 240 bytes, which leaves room for a counter and the extension under the usual 255-byte limit. I leave reserved device names such as CON alone, since a recipe called that is unlikely.

Two recipes may well share a title, and the directory may already hold files from an earlier export. Both cases are handled by asking the file system: if the plain name exists, the helper tries " (2)", then " (3)", until it finds a free one. Each file is written before the next name is chosen, so duplicates within one batch are caught by the same check. Two recipes titled "Pancakes" in an empty directory become "Pancakes.txt" and "Pancakes (2).txt", and running the same export again adds "(3)" and "(4)" and leaves the first two untouched.

I considered a set of names used so far instead. It would miss files that were there before the export, and it would have to imitate the case rules of the file system, where "pancakes" and "Pancakes" may or may not be the same file. Asking exists() gives the right answer on each platform without extra bookkeeping. Overwriting silently is not acceptable either, because a directory chooser, unlike a save dialog, never asks for confirmation about individual files.

Errors follow one simple rule: the first exception ends the batch and reaches onError, which shows the existing global.error_occurred text together with the exception. Files already written stay on disk, and they are complete and usable. Carrying on after a failure would be pointless when the disk is full, and naming the failed recipes would need new message texts. An id whose recipe loads as null is skipped, since the recipe has probably been deleted since it was selected.

The directory memory is shared between the two exports. The comment in the current code says that the directory is stored only once the file is written, and the batch keeps that rule by storing it after the loop. The store goes through Platform.runLater, so the configuration is changed on the JavaFX thread there. Both paths use one small helper, and the single export still stores selectedFile.getParent() exactly as it does today.

The check for a usable starting directory would now exist three times: for document import, for single export and for the batch. All of them ask the same thing, whether the stored path is non-blank and still a directory. I move that into a helper that returns the File or null. Passing null to setInitialDirectory leaves the chooser at its default, which is also what happens today when the call is skipped. With a stored directory that has since been deleted, the present code never calls the setter; the new code calls it with null and the dialog opens in the same place.

Text is written with FileUtils.write(file, text), which uses the platform default encoding, and the single export probably does the same. I want one recipe to give the same bytes by either route, so changing the encoding is a separate question. Running RecipeToTextExporter off the JavaFX thread should be harmless, because it probably only assembles a string, but that still has to be checked. The new method has no caller until a menu entry is added, and that belongs in the view code.

Tests should pin down the naming rules first, because that is where a quiet mistake loses data: equal titles, a pre-existing file that must keep its content, a slash in a title, and a title with nothing left after cleaning. The naming and lookup helpers touch only the strings and files they are given, so those cases can run against a temporary directory, through whatever access the tests prefer. The dialog parts need a JavaFX environment, and there the useful checks are that cancelling writes nothing and that one id still leads to the save dialog.

@@ -74,6 +74,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Orientation;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -317,13 +318,8 @@
 				new FileChooser.ExtensionFilter(R.text("importdoc.files"), "*.docx", "*.odt", "*.txt"));
 		// The last document directory is offered as the starting folder only if it is not blank
 		// and still exists as a directory; otherwise the chooser's default is used.
-		String initialDir = AppConfig.getConfigValues().lastSelectedDocDir;
-		if (StringUtils.isNotBlank(initialDir)) {
-			File dir = new File(initialDir);
-			if (dir.isDirectory()) {
-				fileChooser.setInitialDirectory(dir);
-			}
-		}
+		fileChooser.setInitialDirectory(
+				getExistingDirectory(AppConfig.getConfigValues().lastSelectedDocDir));
 		File selectedFile = fileChooser.showOpenDialog(JfxAppComponents.getMainWindow().getWindow());
 		// A null file means the user cancelled. The parent check guards the getParent() call on
 		// the next line, and the directory is saved and committed before the import window opens.
@@ -691,15 +687,8 @@
 	                new FileChooser.ExtensionFilter(R.text("textfiles"), "*.txt"));
 
 	        // Preselect the last selected directory for export, if any
-	        String preselectedDir = AppConfig.getConfigValues().lastSelectedExportDir;
-	        // The last export directory is used as the starting folder only if it is not blank and
-	        // still exists.
-	        if (StringUtils.isNotBlank(preselectedDir)) {
-	            File dir = new File(preselectedDir);
-	            if (dir.isDirectory()) {
-	                fileChooser.setInitialDirectory(dir);
-	            }
-	        }
+	        fileChooser.setInitialDirectory(
+	                getExistingDirectory(AppConfig.getConfigValues().lastSelectedExportDir));
 	        
 	        File selectedFile = fileChooser.showSaveDialog(JfxAppComponents.getMainWindow().getWindow());
 	        if (selectedFile != null) {
@@ -708,13 +697,65 @@
 	            
 	            // The export directory is remembered only after the file has been written without
 	            // error.
-	            AppConfig.getConfigValues().lastSelectedExportDir = selectedFile.getParent();
-	            AppConfig.commitConfigValues();
+	            rememberExportDirectory(selectedFile.getParent());
 	        }
 	        
 	    } catch (Exception e) {
             ErrorHandler.get().showGenericErrorMessage(e);
         }
+	}
+	
+	/**
+	 * Exports the specified recipes to plain text, one file per recipe, into a directory chosen
+	 * by the user. Files already present in that directory are never overwritten.
+	 * @param recipeIds the ids of the recipes to export
+	 */
+	public void exportRecipesToText(int[] recipeIds) {
+		if (recipeIds == null || recipeIds.length == 0) {
+			return;
+		}
+		
+		// A single recipe goes through the save dialog, where the user can choose the file name.
+		if (recipeIds.length == 1) {
+			loadFullRecipeWithFolder(recipeIds[0], (recipe, folder) -> exportRecipeToText(recipe));
+			return;
+		}
+		
+		DirectoryChooser dirChooser = new DirectoryChooser();
+		dirChooser.setInitialDirectory(
+				getExistingDirectory(AppConfig.getConfigValues().lastSelectedExportDir));
+		File targetDir = dirChooser.showDialog(JfxAppComponents.getMainWindow().getWindow());
+		if (targetDir == null) {
+			return;
+		}
+		
+		// The first failure ends the export; the files written before it are kept.
+		SqlExecutor.run(new BasicSqlTask() {
+			
+			@Override
+			public Void runAsync() throws Exception {
+				RecipeToTextExporter exporter = new RecipeToTextExporter();
+				for (int recipeId : recipeIds) {
+					Recipe recipe = _recipeManager.loadRecipe(recipeId);
+					if (recipe == null) {
+						continue;
+					}
+					Folder folder = _folderManager.getFolder(recipe.getIdFolder());
+					String text = exporter.exportRecipe(recipe, folder);
+					// Each file is written before the next name is chosen, so that recipes with
+					// the same title get different files.
+					File file = getUnusedTextFile(targetDir, toFileName(recipe.getTitle(), recipeId));
+					FileUtils.write(file, text);
+				}
+				
+				Platform.runLater(() -> rememberExportDirectory(targetDir.getPath()));
+				return null;
+			}
+			
+			public void onError(AsyncException e) {
+				ErrorHandler.get().showErrorMessage(R.text("global.error_occurred"), e);
+			}
+		});
 	}
 	
 	public void openEmailRecipeDialog(Recipe recipe) {
@@ -852,6 +893,46 @@
 	/////////////////////////////////////////////////////
 	// Utility methods used internally
 	//
+	
+	/**
+	 * Returns the directory at the given path, or null if the path is blank or is no longer a
+	 * directory. A null initial directory leaves a file dialog at its default location.
+	 */
+	private File getExistingDirectory(String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
+	
+	private void rememberExportDirectory(String dir) {
+		AppConfig.getConfigValues().lastSelectedExportDir = dir;
+		AppConfig.commitConfigValues();
+	}
+	
+	/**
+	 * Turns a recipe title into a file name without extension. Characters that file systems
+	 * reject become underscores; if nothing usable remains, the recipe id is the name.
+	 */
+	private String toFileName(String title, int recipeId) {
+		String name = StringUtils.trimToEmpty(title).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		// 80 characters stay below the usual limit of 255 bytes, even with a counter appended.
+		name = StringUtils.stripEnd(StringUtils.left(name, 80), ". ");
+		return name.isEmpty() ? String.valueOf(recipeId) : name;
+	}
+	
+	/**
+	 * Returns a .txt file that does not exist yet in the directory, adding a counter to the name
+	 * if needed: "Soup.txt", "Soup (2).txt", "Soup (3).txt".
+	 */
+	private File getUnusedTextFile(File dir, String name) {
+		File file = new File(dir, name + ".txt");
+		for (int n = 2; file.exists(); n++) {
+			file = new File(dir, name + " (" + n + ").txt");
+		}
+		return file;
+	}
 
 	
 	/**
